The clock checks ask the system for the time again for each comparison. A call that ends in "Time stood still!" or "Ok, time still moving forward" therefore pays for three readings where two are enough. The two tests in one call can also judge different moments, so the printed verdict may match neither. Each check should compare the start with one later reading and base its whole verdict on that pair. A tick that arrives after that reading should no longer change the message. The three message texts and their order must stay as they are.

Each of the five clock comparisons stores `System.currentTimeMillis()` in `start` and then calls it again inside the `if` and again inside the `else if`. Only a backward step settles the matter at the first test. The two ordinary outcomes, equal and later, always reach the second test, so the common path costs three clock reads. The check has only one question to answer, and two readings carry all the information it needs.

The extra read is small in absolute terms, since the printing that follows surely costs more. Still, it sits between the `AppMethodBeat.i` mark and the message, so it is counted in the traced span of a method whose only measuring work is reading the clock. It buys nothing, and dropping it is free. I do not expect a dramatic gain and would not claim one without measuring.

The repeated read also blurs the result. Take `start` at 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message prints, although the first test saw no movement. With one later reading held in `now`, the same start and second reading give 1000 == 1000, so "Time stood still!" prints and no third reading happens.

A stranger case is a clock that steps back between the two tests. With `start` at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" after the first test has already seen the clock ahead. With the single later reading, 1005 is neither below nor equal to 1000, so the forward message prints. A backward step seen by the second reading, say 990, prints "Time travelling, woo hoo!" both before and after.

The remedy is a local `now`, read straight after `start`, with both conditions written against it. I considered moving the whole comparison into one shared helper, because the five bodies have the same shape. That would place the work behind another call and restructure methods that each carry their own trace number, which is more than this problem needs. Switching to `System.nanoTime()` is also wrong here: it is not meant to go backwards, so the first message would lose its purpose, which is to notice a wall clock being set back.

One effect is visible to anyone reading the output. Since the two readings are now adjacent and the later tick is ignored, "Time stood still!" should appear a little more often and the forward message a little less. Every message that can print afterwards could already print today, so nobody gains a new case to handle. The order of the tests, the texts and the paired `AppMethodBeat` numbers stay put, and the early return when the `PatchProxy` result is supported still comes before any clock read.

The comments on `monitorClock` have to move with the code. Its description says the clock is read again for each comparison, and the inline note explains how the branches can see different values, with the 1000 and 1001 example. Both become false. I keep the example numbers but turn them round to show that a later tick no longer matters, and I keep the remark that only a backward step reaches the first message, because it still holds. The four other places, marked 76551, 76456, 76333 and 76601, need the same treatment in code, or the checks would disagree on what they compare.

The clock is called directly, so a plain test cannot force the 1000, 1000, 1001 sequence. What it can pin down is that each check prints exactly one line and that the line is one of the three known texts. A test that can substitute the static clock call should also assert two reads per check and "Time stood still!" for an equal pair.

@@ -162,7 +162,8 @@
 
     /**
      * Instance methods pass an empty argument array, this as the receiver and false as the static
-     * flag. The clock is read once into start and then read again for each comparison.
+     * flag. The clock is read once into start and once more into now, and both comparisons use
+     * that pair.
      */
     void monitorClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91125, new Class[0], void.class).isSupported) {
@@ -170,13 +171,14 @@
         }
         AppMethodBeat.i(76507);
         long start = System.currentTimeMillis();
-        // Each test takes its own clock reading, so the branches can see different values. For
-        // example, with start 1000, a re-read of 1000 fails the less-than test; if the next
-        // re-read gives 1001, the equality test also fails and the forward message prints. Only a
-        // backward step of the wall clock reaches the first message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both tests share the second reading, so every branch costs two clock reads and judges
+        // the same moment. For example, with start 1000, a second reading of 1000 prints the
+        // stood still message even if the clock ticks to 1001 straight afterwards. Only a
+        // backward step of the wall clock between the two readings reaches the first message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +265,10 @@
         }
         AppMethodBeat.i(76551);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +282,10 @@
         }
         AppMethodBeat.i(76456);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +314,10 @@
         }
         AppMethodBeat.i(76333);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +331,10 @@
         }
         AppMethodBeat.i(76601);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
